When a network call through `BaseNetworkApi` fails on every attempt, the caller only gets a generic "unknown" or no-network message, and the log holds bare stack traces that do not say which API or attempt they belong to. Make these failures diagnosable from the log: the API, attempt, duration, underlying error and network state. Results returned to callers must stay the same.

In `getResult`, any throwable that reaches the `else` branch goes to `throwable.printStackTrace()`, and then `retryCount` goes up. The trace does not say which API class made the call, whether it was the first or second attempt, or how long the attempt ran. Once the loop ends, the method builds a new failure whose code is always `VALUE_IS_NULL` and whose message is "unknown" or `noNetworkMsg`. The real exception is not attached to that failure, so nothing ties the result a caller sees to the traces printed earlier.

I want two kinds of log entry under the existing `TAG`. Each failed attempt gets a warning with the class name, the attempt number out of `RETRY_COUNT`, the elapsed milliseconds and the exception. When the attempts run out, a single error line gives the number of attempts, the network state and the last exception. Attaching the cause to the returned `NetworkException` is the obvious alternative, but that changes an object that callers receive, and the need here is only diagnostic. The class name is worth including because this is a base class: `NetworkApi` extends it and supplies its own client, so a slow or failing call should point to the API it came from.

Suppose both attempts end in a `SocketTimeoutException` with the message "timeout" while the network is usable. Today that gives two anonymous stack traces and a failure reading "unknown". With the new lines, and a first attempt lasting 10000 ms, the log has "NetworkApi attempt 1/2 failed after 10000ms: java.net.SocketTimeoutException: timeout", a similar line for 2/2, and then "NetworkApi gave up after 2 attempts, networkUsable=true, lastError=java.net.SocketTimeoutException: timeout". The caller still gets "unknown". If only the first attempt throws and the second succeeds, there is one warning and no final line.

Some details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a typical offline error, so the exception has to appear in the message text as well as being passed as the throwable. `retryCount` is already one past the last attempt after the loop, so the final line has to use `retryCount - 1`. The start time belongs inside the loop, so that the second duration does not include the first, and `System.nanoTime()` is not affected by clock changes. Network usability should be read once, so that the logged state and the chosen message cannot disagree. Cancellation is still rethrown before the `else` branch, so a cancelled call adds no warning.

A test should pin down that two I/O failures still run the block twice and return `VALUE_IS_NULL` with the same message as before, and that a failure followed by a success returns the success. Plain JVM tests that reach the retry path will now call `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the project's test setup already has that still has to be checked.

@@ -1,5 +1,6 @@
 package com.cf.chateva.network.base
 
+import android.util.Log
 import com.cf.android.commonlib.network.exception.NetworkException
 import com.cf.android.commonlib.network.interceptor.CommonRequestInterceptor
 import com.cf.android.commonlib.network.interceptor.CommonResponseInterceptor
@@ -112,7 +113,10 @@
     suspend fun <T : BaseResponse> getResult(block: suspend () -> Response<T>): kotlin.Result<T> {
         // Counts attempts: with RETRY_COUNT 2 the block runs at most twice.
         var retryCount = 1
+        // Last retryable exception, kept only so that the final log line can name the cause.
+        var lastError: Throwable? = null
         while (retryCount <= RETRY_COUNT) {
+            val attemptStart = System.nanoTime()
             try {
                 val resp: Response<T> = block.invoke()
                 // A non-2xx HTTP status becomes a NetworkException carrying the status code,
@@ -167,9 +171,18 @@
                     // A cancelled caller stops here instead of retrying.
                     is CancellationException -> throw throwable
                     else -> {
-                        // Any other throwable, such as an I/O error, is printed and the loop tries
+                        // Any other throwable, such as an I/O error, is logged and the loop tries
                         // again until the count passes RETRY_COUNT.
-                        throwable.printStackTrace()
+                        val costMs = TimeUnit.NANOSECONDS.toMillis(
+                            System.nanoTime() - attemptStart)
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "${javaClass.simpleName} attempt $retryCount/$RETRY_COUNT failed" +
+                                " after ${costMs}ms: $throwable",
+                            throwable)
+                        lastError = throwable
                         retryCount++
                     }
                 }
@@ -178,8 +191,14 @@
         // Reached only after all attempts threw retryable exceptions; for example two I/O failures
         // leave retryCount at 3 and end the loop.
         var msg = "unknown"
+        val networkUsable = NetUtil.isNetworkUsable(AweApplication.context)
+        // The returned exception does not carry the cause, so it is recorded here.
+        Log.e(
+            TAG,
+            "${javaClass.simpleName} gave up after ${retryCount - 1} attempts," +
+                " networkUsable=$networkUsable, lastError=$lastError")
         // 无网态，改报无网
-        if (!NetUtil.isNetworkUsable(AweApplication.context)) {
+        if (!networkUsable) {
             msg = noNetworkMsg // 有网络=unknown, 无=noNetworkMsg
         }
         // The code is always VALUE_IS_NULL here, so callers tell the no-network case apart only by
